The charging screen silences the ringer, forces manual brightness to zero and switches Bluetooth off, but it never remembers what the user had before. When the screen stops above 25 percent, it always sets the ringer to normal and brightness to automatic. The brightness level stays at zero and Bluetooth stays off. A user who kept the phone on vibrate, used manual brightness or relied on Bluetooth ends up with different settings after every charge. The screen should put back the user's own ringer mode, brightness mode, brightness level and Bluetooth state. The 25 percent rule should stay as it is.

Right now ultraSaver runs audioSilent, brightnessZero and bluetoothDisable one after another, and none of them looks at the current values first. audioSilent sets RINGER_MODE_SILENT. brightnessZero writes SCREEN_BRIGHTNESS_MODE_MANUAL and then a brightness of 0. bluetoothDisable calls disable() on the default adapter if it is enabled. The only undo is in onStop. When level is above 25, it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and sets RINGER_MODE_NORMAL. Those are fixed values, not the user's. The existing comments already admit two gaps: the brightness value itself is never restored, and no code turns Bluetooth back on.

The cause is simply that nothing captures the state before it is overwritten. So the fix has two parts. First, record the ringer mode, brightness mode and brightness level just before ultraSaver changes anything. Second, have onStop write those recorded values back. For Bluetooth, it is enough to remember that this screen was the one that switched it off, and to enable it again only in that case. I don't want to turn Bluetooth on for someone who never had it on.

Here is a concrete example. Say the user has manual brightness at 180, the ringer on vibrate and Bluetooth on, and leaves the screen at 60 percent. Today onStop leaves them with automatic brightness mode and a stored brightness of 0, a normal ringer that now rings aloud, and Bluetooth off. With the new code, the mode goes back to manual, the level to 180, the ringer to vibrate, and Bluetooth is enabled again. A second user who already had automatic brightness, a normal ringer and Bluetooth off sees the same end result as today, apart from the brightness value being written back as well.

Where to store the captured values matters more than it first seems. The obvious choice is instance fields next to brightness. But if the screen stops at 25 percent or below, the restore is skipped on purpose, and the settings stay lowered. If the activity is then recreated, onCreate runs ultraSaver again on a new instance. That instance would capture silent, manual and zero as the "user's" settings, and a later restore would just repeat the savings. To avoid that, I make the captured values static, alongside the static context and con the class already keeps. A static settingsSaved flag marks a capture that has not been restored yet. saveUserSettings returns early while that flag is set, so a recreated screen keeps the first and correct capture.

Bluetooth needs the same care, in a slightly different form. bluetoothDisable only acts when the adapter is enabled. On a recreated screen it finds the adapter already off and does nothing. So the static bluetoothWasOn flag is only ever set to true there, right after disable(), and is never reset to false during capture. Otherwise a recreation would forget that Bluetooth had been on. If the user turns Bluetooth back on while the screen is open and it gets disabled again on recreation, setting the flag again is still correct.

restoreUserSettings clears both flags once it has written the values back. This affects onStop being called more than once. After onRestart, the screen comes back without onCreate, so ultraSaver does not run again. Today a second onStop would force automatic and normal once more. With the change, it finds nothing pending and leaves the settings alone, which is right, because nothing changed them in between. This is a small behaviour difference, and I think it is the correct one.

Reading the settings follows what the file already does. The ringer mode comes from AudioManager.getRingerMode, using the same getSystemService call that onStop makes. For the brightness mode I use Settings.System.getInt with a default of SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the setting is missing, the restore then does exactly what onStop does today. For the brightness level I keep the try/catch on SettingNotFoundException with printStackTrace, as brightnessZero has it. A missing value leaves savedBrightness at -1, and the restore then skips writing the level rather than inventing one.

In the restore, I write the brightness level before the mode. That way the level lands while the mode is still manual, and an automatic mode, if that is what the user had, takes over afterwards. The Bluetooth part calls getDefaultAdapter again and checks for null before isEnabled, just as bluetoothDisable does. It only calls enable() if the adapter is currently off. The method also carries the same @TargetApi and @SuppressLint annotations as bluetoothDisable.

onStop keeps its level > 25 condition exactly, and inside it calls restoreUserSettings instead of writing the fixed values. The comment there changes to match. At 25 percent or below, everything stays as ultraSaver left it, and the capture stays pending for a later stop above 25. The level field is still 0 until the first battery broadcast, so a stop before any broadcast still skips the restore, as it does now.

I considered saving the values through PreferenceData so they would survive the process being killed. That would add new stored keys and touch another file. If the process dies while a capture is pending at a low level, the next capture will record lowered values, which is no worse than today's fixed restore. I accept that limitation for now.

I also considered restoring in onDestroy. But onStop is where the current code already restores, and moving it would change when the ringer comes back. Keeping the single restore point in onStop limits the difference to which values are written, not when.

Several comments become untrue and need fixing. The class header comment says that on creation the screen silences the ringer and so on. It should say that it first records the user's own settings. The ultraSaver doc currently says onStop restores the ringer and automatic brightness, and that nothing turns Bluetooth back on. It now has to describe the captured values and the Bluetooth re-enable. The onStop comment saying the brightness value is never restored is also no longer true.

Nothing that other classes use changes. closeActivity, clearMem and the class name stay as they are. The new fields are private, and the two new methods are package-private helpers in the same style as ultraSaver and audioSilent. The screen still needs WRITE_SETTINGS and Bluetooth admin access, which it presumably already has, since it writes those same settings and calls disable() today.

A test should do the following. Set the ringer to vibrate, manual brightness at some level and Bluetooth on. Create the activity, feed a battery broadcast above 25, stop it, and check that all four values come back. With a level of 25, it should check that they stay lowered. Then it should recreate the screen and stop it above 25 to confirm that the original values, not the lowered ones, are restored. Finally, a second stop after restart should leave the settings untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a charging screen. On creation it silences the ringer, sets manual brightness to zero,
- * turns Bluetooth off and kills background processes, and it holds a screen wake lock. While
+ * Shows a charging screen. On creation it records the user's ringer mode, brightness mode and
+ * brightness level, then silences the ringer, sets manual brightness to zero, turns Bluetooth off
+ * and kills background processes, and it holds a screen wake lock. onStop puts the recorded
+ * settings and Bluetooth back when the level is above 25 percent. While
  * resumed it listens for battery-change broadcasts, and each one triggers the following steps in
  * order. It stores a seconds-per-percent rate by plug type and estimates the finish time through
  * DateTime. It updates the level, temperature, voltage and backgrounds, clears processes and
@@ -84,6 +86,20 @@
 	 */
 	private static Context con;
 	private int brightness;
+	/**
+	 * The user's own settings, captured by saveUserSettings before ultraSaver changes them and
+	 * written back by restoreUserSettings. They are static so that a recreated screen, whose
+	 * onCreate finds the settings already lowered, keeps the first capture instead.
+	 */
+	private static boolean settingsSaved = false;
+	private static int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	private static int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	private static int savedBrightness = -1;
+	/**
+	 * Set only when bluetoothDisable switched Bluetooth off, so restoreUserSettings never turns it
+	 * on for a user who had it off.
+	 */
+	private static boolean bluetoothWasOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +205,12 @@
 	}
 
 	/**
-	 * Applies the three savings in order. onStop restores the ringer and automatic brightness only
-	 * above 25 percent, and no shown code turns Bluetooth back on.
+	 * Captures the user's settings, then applies the three savings in order. onStop restores the
+	 * captured ringer mode, brightness mode and level, and turns Bluetooth back on if it was
+	 * disabled here, but only above 25 percent.
 	 */
 	void ultraSaver() {
+		saveUserSettings();
 		audioSilent();
 		brightnessZero();
 		bluetoothDisable();
@@ -207,6 +225,7 @@
 		// before isEnabled.
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.disable();
+			bluetoothWasOn = true;
 		}
 
 	}
@@ -243,6 +262,65 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Records the ringer mode, brightness mode and brightness level before ultraSaver changes them.
+	 * Does nothing while an earlier capture has not been restored yet.
+	 */
+	void saveUserSettings() {
+		if (settingsSaved) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		savedRingerMode = audioManager.getRingerMode();
+		// A missing mode falls back to automatic, which is what onStop used to write.
+		savedBrightnessMode = Settings.System.getInt(cResolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		savedBrightness = -1;
+		try {
+			savedBrightness = Settings.System.getInt(cResolver,
+					Settings.System.SCREEN_BRIGHTNESS);
+		}
+		// A missing level stays -1 and is not written back.
+		catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		settingsSaved = true;
+	}
+
+	/**
+	 * Writes back what saveUserSettings recorded and turns Bluetooth on again if bluetoothDisable
+	 * switched it off. Does nothing when no capture is pending, such as a second onStop after the
+	 * screen returned without being recreated.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	@SuppressLint("NewApi")
+	void restoreUserSettings() {
+		if (settingsSaved) {
+			// The level is written while the mode is still manual, then the saved mode takes over.
+			if (savedBrightness >= 0) {
+				Settings.System.putInt(cResolver,
+						Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+			}
+			Settings.System.putInt(cResolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+
+			AudioManager audioManager = (AudioManager) this
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setRingerMode(savedRingerMode);
+			settingsSaved = false;
+		}
+		if (bluetoothWasOn) {
+			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+					.getDefaultAdapter();
+			if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+				mBluetoothAdapter.enable();
+			}
+			bluetoothWasOn = false;
+		}
 	}
 
 	@Override
@@ -398,16 +476,10 @@
 	@Override
 	protected void onStop() {
 
-		// At 25 percent or below, the ringer and brightness mode stay as ultraSaver left them. The
-		// brightness value itself is never restored here.
+		// At 25 percent or below, the ringer, brightness and Bluetooth stay as ultraSaver left
+		// them, and the captured settings wait for a later stop above 25 percent.
 		if (level > 25) {
-			Settings.System.putInt(cResolver,
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-			AudioManager audioManager = (AudioManager) this
-					.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			restoreUserSettings();
 		}
 		super.onStop();
 	}
